A user can start following a space, but the menu data access class offers no way to undo that or to show a user which spaces they follow. Today we can only ask whether one given user is linked to one given menu. We want to let a user stop following a space, see their followed spaces page by page in the same order and page size as the community list, and know how many there are so pages can be worked out. A space followed twice should appear and count once. Existing calls keep their results; exposing this on the DAO interfaces can follow separately.

Following a space comes down to one call: attention takes a MenuCollection and hands it to session.save. The comment there says what the row is for, namely that getCount and isthere later count it per menu and username. So the link can be written and tested for, but only for a pair the caller already knows. The attention code has no counterpart that takes the row away, and the count queries cannot answer the question "which spaces does this user follow".

What I need is three operations beside the existing ones: drop the link, count a user's followed spaces, and list them in pages. All the data is already there. The isthere query filters MenuCollection on menu.menuId and username, so both paths are known to be usable in HQL, and I can build on them without guessing at other properties of the entity.

One detail shapes all three. attention saves whatever it is given and does not look for an existing row, so the same user and menu can end up linked twice unless a database constraint forbids it, which still has to be checked. I therefore treat repeated rows as possible. I don't make attention itself reject duplicates, because that would change what current callers get from it.

For removal, cancelattention selects every MenuCollection row for the menu and username and deletes each through the session, then returns how many it found. Taking a single row with uniqueResult would throw on a repeated link, and deleting just one of two rows would leave the user still following. The returned number also lets a caller tell a real removal from a request that matched nothing, without a second query.

A bulk HQL delete would be shorter, but it goes straight to the table and ignores entities the session already holds. If a MenuCollection was saved or loaded earlier in the same session, it would linger there after its row is gone. Deleting entities mirrors the way attention saves them, and a user normally has one row per space, so the extra select costs little. With the default flush mode, a later count query in the same transaction flushes the pending deletes first.

For the list, the obvious query is to select the menu from MenuCollection by username. That returns one result per link, so a doubled link shows the space twice and also uses up a slot on the page. Removing repeats in Java afterwards would leave short pages. I select from Menu instead, where menuId is in the subquery of the user's links. Each Menu then appears at most once before the database applies the limits, and every page but the last is full.

attentioncount has to agree with that list, so it counts distinct menu.menuId values rather than rows. Take a user with links to menu 7, menu 7 again and menu 9. The present isthere query gives 2 for menu 7, because it counts rows, and that stays so. The new count gives 2 for the user, meaning menus 7 and 9, and the list holds two entries. A plain count(*) over the username would say 3 and could promise a page that turns out empty.

Continuing with those rows, cancelling menu 7 returns 2, after which the isthere query gives 0 for menu 7, the new count gives 1 and the list holds only menu 9. Cancelling menu 7 a second time returns 0 and changes nothing. With the present lines the first cancellation is simply not available here: once attention has saved the link, the count query keeps reporting it.

The order should match what users see in the community list, which is degree descending. I add menuId as a second key in the new query, because menus with equal degree have no defined order otherwise, and one could turn up on two pages while another is skipped. spacelist and listmenubycommunity sort on degree alone, and I leave that as it is: their order is existing behaviour and not part of this request.

Paging is the one thing I want shared. spacelist and listmenubycommunity each spell out (PageNo - 1) * BaseBean.PAGE_SIZE, and the followed list would be a third copy of the same expression. I move it into a small private helper, firstRow, that all three use. The value is identical: page 1 gives 0 and page 3 gives twice PAGE_SIZE, as the comment in spacelist already says. Page numbers below 1 give a negative offset as before; I add no new handling for them, so the three lists behave alike.

The neighbouring methods carry @Override, so callers probably reach them through an interface type. The new methods are public on the class but have no such declaration yet, so they go without the annotation, and a service that holds only the interface will need them declared there before it can use them. The class comment also needs a few more lines, since it should tell the reader that links can now be removed, counted and listed, and that repeated links are taken as one.

Tests should run against a real session with a small database, since the behaviour lies in the queries. They should pin the doubled link case: count and list both see one space, cancelling returns 2, and another user's link to the same menu survives. For paging, PAGE_SIZE + 1 followed menus of equal degree should give a full first page and a single entry on the second, with no menu on both. A user with no links should get a count of 0 and an empty list, not null. One check that spacelist and listmenubycommunity still start page 2 at PAGE_SIZE covers the shared offset.

@@ -3,7 +3,10 @@
  * menu. One class serves both the app MenuDao and the usermanager GetMenuDao. Every method takes
  * the session bound to the current context of the injected SessionFactory, so calls must happen
  * where such a session exists. Query methods either return Menu entities or wrap each one in an
- * AppMenu. The paged lists share the same offset arithmetic on BaseBean.PAGE_SIZE.
+ * AppMenu. The paged lists share the same offset arithmetic on BaseBean.PAGE_SIZE, in firstRow.
+ * The MenuCollection rows of a user can be added, removed, counted and listed. Nothing here stops
+ * the same link from being saved twice, so the list and count of followed menus take repeated
+ * links as one, and removing a link removes all its rows.
  */
 package com.fendarel.zhihui.app.dao.impl;
 
@@ -130,9 +133,7 @@
 		criteria.addOrder(Order.desc("degree"));
 		// The offset is (PageNo - 1) pages: page 1 starts at row 0 and page 3 at 2 × PAGE_SIZE.
 		// Results come highest degree first, limited to father menu id 4.
-		criteria.setFirstResult(
-				(PageNo - 1)
-						* BaseBean.PAGE_SIZE);
+		criteria.setFirstResult(firstRow(PageNo));
 		criteria.setMaxResults(BaseBean.PAGE_SIZE);
 		List<Menu> menus = criteria.list();
 		List<AppMenu> appMenus = new ArrayList<AppMenu>();
@@ -152,8 +153,24 @@
 	public void attention(MenuCollection mc) {
 		Session session = sessionFactory.getCurrentSession();
 		// Saves a new MenuCollection row, which getCount and isthere later count per menu and
-		// username.
+		// username. cancelattention takes it away again.
 		session.save(mc);
+	}
+
+	// Ends the link between a username and a menu. Returns the number of rows removed, which is 0
+	// when the user did not follow the menu.
+	public int cancelattention(String username, int spaceid) {
+		Session session = sessionFactory.getCurrentSession();
+		String hql = "from MenuCollection where menu.menuId = ? and username = ?"; 
+		Query query = session.createQuery(hql);
+		query.setInteger(0, spaceid);
+		query.setString(1, username);
+		List<MenuCollection> collections = query.list();
+		// Deleting through the session keeps entities it already holds in step with the table.
+		for (MenuCollection collection : collections) {
+			session.delete(collection);
+		}
+		return collections.size();
 	}
 
 	@Override
@@ -174,6 +191,16 @@
 		return Integer.parseInt(query.uniqueResult().toString());
 	}
 
+	// Counts the menus a user follows, which is the total behind the pages of attentionlist.
+	public int attentioncount(String username) {
+		Session session = sessionFactory.getCurrentSession();
+		// distinct counts a menu once even when the user is linked to it by several rows.
+		String hql = "select count(distinct menu.menuId) from MenuCollection where username = ?"; 
+		Query query = session.createQuery(hql);
+		query.setString(0, username);
+		return Integer.parseInt(query.uniqueResult().toString());
+	}
+
 	@Override
 	public Menu menuidbyusername(String username) throws Exception {
 		Session session = sessionFactory.getCurrentSession();
@@ -204,6 +231,27 @@
 		query.setInteger(0, menuid);
 		query.setString(1, username);
 		return Integer.parseInt(query.uniqueResult().toString());
+	}
+
+	// Lists one page of the menus a user follows, highest degree first. The list is empty when the
+	// user follows nothing or the page lies past the end.
+	public List<AppMenu> attentionlist(String username, int PageNo) {
+		Session session = sessionFactory.getCurrentSession();
+		// The subquery keeps a menu with several links from taking more than one place on a page.
+		// menuId settles the order of menus with the same degree, so pages do not overlap.
+		String hql = "from Menu m where m.menuId in "
+				+ "(select mc.menu.menuId from MenuCollection mc where mc.username = ?) "
+				+ "order by m.degree desc, m.menuId";
+		Query query = session.createQuery(hql);
+		query.setString(0, username);
+		query.setFirstResult(firstRow(PageNo));
+		query.setMaxResults(BaseBean.PAGE_SIZE);
+		List<Menu> menus = query.list();
+		List<AppMenu> appMenus = new ArrayList<AppMenu>();
+		for (Menu menu : menus) {
+			appMenus.add(new AppMenu(menu));
+		}
+		return appMenus;
 	}
 
 	@Override
@@ -214,12 +262,15 @@
 		criteria.addOrder(Order.desc("degree"));
 		// Uses the same filter, order and paging as spacelist, but returns the Menu entities
 		// without wrapping them.
-		criteria.setFirstResult(
-				(PageNo - 1)
-						* BaseBean.PAGE_SIZE);
+		criteria.setFirstResult(firstRow(PageNo));
 		criteria.setMaxResults(BaseBean.PAGE_SIZE);
 		return criteria.list();
 	}
 
+	// Row offset of a page for all paged lists. Page numbers start at 1.
+	private int firstRow(int PageNo) {
+		return (PageNo - 1) * BaseBean.PAGE_SIZE;
+	}
+
 	
 }
